When a profile request fails on the user info screen, the only trace is a toast showing the server's description. The error code is dropped entirely. Nothing records which of the three requests (loading the profile, renaming, logging out) was running, or that an "Invalid token" answer sent the user back to login. Successful calls leave no trace either, so a failure cannot be told apart from one that was never attempted. I want each of these requests logged when it starts and when it finishes. Failures should carry both the code and the description, without writing the user's personal details to the log.

The screen makes three server calls through `OREUserManager`: `queryUserInfo` on every `onResume`, `logout` from the footer button, and `changeName` from the rename dialog. Each one shows `kProgressHUD` and gets an `OREHttpCallback`. Each `onFailure` dismisses the HUD, calls `goBackLogin` when the description equals "Invalid token", and then toasts `error_desription`. The `error_code` parameter is received in all three callbacks and never used. Once the toast fades, nothing remains that says which call failed or with what code.

That is the gap. Every failure branch throws away half of what the server tells us. The success paths are silent too. When the screen closes unexpectedly, nothing shows whether the cause was an invalid-token redirect or a successful logout that cleared the task. Both paths end by leaving the screen, and only a log can separate them afterwards.

I want one consistent line per failure, so I am putting the formatting in a single private helper next to the dialog code. It takes an action name plus the two callback arguments and writes them at warning level under one tag. The three `onFailure` bodies have the same shape, with the same dismiss, token check and toast. Writing three hand-formatted `Log.w` calls would invite them to drift apart. Passing the action name as a plain string keeps the helper trivial, and the log reads the same as the manager methods being called.

Inside the helper I also note, at info level, when the description is "Invalid token", because that is the one case where the screen navigates away on failure. I compare with `"Invalid token".equals(error_desription)` rather than copying the callbacks' `error_desription.equals(...)`. The helper then never adds a crash of its own when the description is null. The existing check in each callback is left exactly as it is, because the task is about diagnostics, not about changing failure handling. The comment in `onResume` that describes the token fall-through stays true: the helper runs before the check and does not change which branch is taken.

For the request side, each call gets a debug line just before `kProgressHUD.show()`. For success, each `onResponse` gets a debug line right after the dismiss. I am deliberately not logging the `JSONObject` response, the user object, the phone, the email or the typed name. This is personal data and should not end up in device logs. For `changeName` I log only `name.length()`. The comment in `alert_edit` says the typed text, including an empty string, goes to the request unchecked, so the length answers the one useful diagnostic question, whether an empty rename was sent, without revealing the name.

On logout success the line states that the stored user and the device cache are being cleared before the activity restarts the task. This matches what the following lines already do with `mConfigManager.setUser(null)` and `OREDeviceManager.getInstance().clear()`. It also explains in the log why the screen vanished.

Logging uses `android.util.Log`, which is part of the platform this file already builds against, so the only new import is that one. The tag is a private constant named after the class. Nothing outside the activity sees either, so the `FunctionActivity` intent and the test that starts the activity behave as before. The toasts, the HUD show and dismiss pairs, the calls to `goBackLogin`, and the logout intent flags all stay exactly where they are, so nothing a user can see changes.

Take a failed profile load with code "E1" and description "Invalid token". Today the user gets `goBackLogin()` and a toast reading "Invalid token", and that is all. With the new lines the same visible behaviour happens. The log also holds "queryUserInfo requested", then "queryUserInfo failed, code=E1, description=Invalid token", then a line saying the token was invalid and the user is being sent back to login. Now take a rename where the user taps OK on an empty field and the server accepts it. Today the only output is the success toast. Afterwards the log shows "changeName requested, new name length=0" followed by "changeName succeeded, updating stored user name", which makes the empty-name case visible without printing any name.

Edge cases: a null `error_code` or description is concatenated as "null" rather than throwing. `name` cannot be null because it comes from `et.getText().toString()`. The logout success line runs before `finish()`, so it is written even though the activity is about to go away. The failure log is written before the token check, so it comes first even when `goBackLogin` navigates away.

A test should call each callback's failure path with a known code and description and assert that both appear in a single warning entry under the class tag. It should check that an "Invalid token" failure adds the extra redirect entry and any other description does not. It should confirm that a rename logs the length and never the typed text, and that toasts and navigation are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UserInfoActivity";
 
     private ListView userInfoListView;
     private ImageButton backBtn;
@@ -64,11 +67,13 @@
     protected void onResume() {
         super.onResume();
         // The HUD stays up until one of the two callbacks below dismisses it.
+        Log.d(TAG, "queryUserInfo requested");
         kProgressHUD.show();
         OREUserManager.getInstance().queryUserInfo(mConfigManager.getUser(), new OREHttpCallback() {
             @Override
             public void onFailure(String error_code, String error_desription) {
                 kProgressHUD.dismiss();
+                logFailure("queryUserInfo", error_code, error_desription);
 
                 // An "Invalid token" failure calls goBackLogin and still falls through to show the
                 // error toast. Any other failure only shows the toast.
@@ -82,6 +87,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 kProgressHUD.dismiss();
+                Log.d(TAG, "queryUserInfo succeeded, refreshing profile rows");
 
                 // initView runs in onCreate before the first onResume, so these fields are
                 // normally already set and held in list. setDetail then mutates the very objects
@@ -135,12 +141,14 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout requested");
                 kProgressHUD.show();
 
                 OREUserManager.getInstance().logout(mConfigManager.getUser(), new OREHttpCallback() {
                     @Override
                     public void onFailure(String error_code, String error_desription) {
                         kProgressHUD.dismiss();
+                        logFailure("logout", error_code, error_desription);
 
                         if(error_desription.equals("Invalid token")){
                             goBackLogin();
@@ -152,6 +160,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         kProgressHUD.dismiss();
+                        Log.d(TAG, "logout succeeded, clearing stored user and device cache");
                         mToast.setText(R.string.apstep4_success);
                         mToast.show();
 
@@ -207,6 +216,18 @@
         nameTv = findViewById(R.id.user_info_text_name);
         if(mConfigManager.getUser() != null)
             nameTv.setText(mConfigManager.getUser().getUser_name());
+    }
+
+    /**
+     * Writes a failed server call to the log with both the error code and the description, since
+     * the toast shows only the description. An "Invalid token" failure is also noted, because the
+     * callbacks send the user back to login in that case.
+     */
+    private void logFailure(String action, String error_code, String error_desription){
+        Log.w(TAG, action + " failed, code=" + error_code + ", description=" + error_desription);
+        if("Invalid token".equals(error_desription)){
+            Log.i(TAG, action + " returned an invalid token, sending the user back to login");
+        }
     }
 
     private void alert_edit(){
@@ -234,11 +255,14 @@
      * both read it back from mConfigManager.
      */
     private void changeName(final String name){
+        // Only the length is logged so the typed name never reaches the device log.
+        Log.d(TAG, "changeName requested, new name length=" + name.length());
         kProgressHUD.show();
         OREUserManager.getInstance().changeName(mConfigManager.getUser(), name, new OREHttpCallback() {
             @Override
             public void onFailure(String error_code, String error_desription) {
                 kProgressHUD.dismiss();
+                logFailure("changeName", error_code, error_desription);
 
                 if(error_desription.equals("Invalid token")){
                     goBackLogin();
@@ -251,6 +275,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 kProgressHUD.dismiss();
+                Log.d(TAG, "changeName succeeded, updating stored user name");
                 mToast.setText(R.string.apstep4_success);
                 mToast.show();
                 mConfigManager.getUser().setUser_name(name);
